The logo picker's adapter leaves every part of a selection change to the caller. After the caller moves the selection flags, it has to work out which row was selected before. It then has to call the partial-refresh notification with exactly the right string payload, typed by hand. If the string is wrong, the refresh silently does nothing. Calling notifyDataSetChanged instead rebinds every icon and click handler for what is only a background change.

The adapter should offer a safe, direct way to find the selected row and to refresh only the rows whose selection changed. Existing callers must keep working unchanged.

Today the adapter is deliberately passive about selection. The click handler fires only for an item whose `isSelect()` is false, and it just hands the bind-time `position` to the `OnItemSelectListener`. The header comment says the caller updates the items and then notifies the adapter. It also says that a notification carrying the matching string payload redraws only the background. The three-argument `onBindViewHolder` does that. For each payload that is a `String` and equals the escaped literal `"\u66f4\u65b0\u80cc\u666f"`, it looks up the item and swaps the circular background between the two stroke drawables.

The awkward part is what this asks of the caller. To use the cheap partial rebind, the caller has to reproduce that literal exactly in its own `notifyItemChanged(position, payload)` calls. Nothing ties the two together. A typo, a different string or any other object falls through the `equals` check, and the row is left unchanged. No error is raised. The caller also has to remember which row held the selection before the tap, because the listener only reports the new position. The easy way out is `notifyDataSetChanged`. That rebinds every row, resetting icons and click handlers, when only two backgrounds actually change.

So the feature I want has two parts. The first is a public constant that carries the payload value, so it exists in one place and callers can refer to it. The second is a pair of small public methods. One reports the index of the currently selected item. The other notifies the old and new positions with the background payload. Neither method touches the selection flags. The adapter still never mutates a `LogoItem`, which matches the documented contract and keeps me inside what the file already does with `LogoItem`: it only ever reads `isSelect()` and `getIconResId()`.

I considered having the adapter flip the flags itself on tap. That would mean writing to `LogoItem` through a setter this file has never used, and it would change the contract that the caller owns the data. The caller probably also does other work in its listener lambda when the selection changes. Keeping the adapter as a notifier, not an owner, is the smaller and safer step.

The constant keeps the literal character for character: `"\u66f4\u65b0\u80cc\u666f"`. The partial bind compares against the constant instead of repeating the literal. Because the value is identical, a caller that today passes the literal by hand still gets the partial rebind, and anything that did not match before still does not match. The comment above that comparison currently says the caller must pass exactly this string. I rewrite it to point at the constant, while still noting that an equal string works.

The background choice is now written out twice, once in the full bind and once in the partial bind. I am adding a third code path that depends on it, so I pull it into one private helper that takes the holder and a non-null item. The explanatory comment about both branches setting a background moves with it, because that is where the reasoning applies. The `ratio()` call that sat in the unselected branch of the full bind moves into the helper's unselected branch. The partial path already calls `ratio()` just before looking up the item, so no new kind of call reaches that path. Full-bind behaviour is otherwise untouched: the icon is still set first, and the click listener is still attached afterwards.

The lookup method walks `items` and returns the first index whose entry is non-null and selected. It returns `RecyclerView.NO_POSITION` when the list is null, empty or has nothing selected. The null check mirrors `getItemCount()`, which already treats a null list as zero items. If more than one item is flagged, which the adapter cannot prevent since it does not own the flags, the method returns the first one. I document that rather than pretend the list is always single-select.

The notify method takes a previous and a new position and checks each against `getItemCount()`. Anything negative or past the end is skipped, so passing the `NO_POSITION` result straight through is safe. If the two positions are equal, it notifies only once. Each notification uses `notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND)`, which goes through the three-argument bind and redraws only the background.

Here is a concrete case. There are four logo items, item 2 is selected, and the user taps item 0. The listener receives 0, as it does today. With the present code, the caller sets the flags and then must either call `notifyItemChanged(2, "\u66f4\u65b0\u80cc\u666f")` and `notifyItemChanged(0, "\u66f4\u65b0\u80cc\u666f")`, typed by hand, or call `notifyDataSetChanged()` and rebind all four rows. With the new code, the caller reads `getSelectedPosition()` before changing the flags and gets 2. It updates the flags and then calls `notifySelectionChanged(2, 0)`. Exactly two partial notifications go out, and rows 1 and 3 are not touched.

A second case covers the first selection. No item is flagged yet and the user taps item 3. `getSelectedPosition()` returns `NO_POSITION`, which is -1. `notifySelectionChanged(-1, 3)` skips the -1 and notifies only row 3. With the same four items, `notifySelectionChanged(1, 1)` produces one notification, not two. `notifySelectionChanged(2, 7)` notifies row 2 and ignores 7, because 7 is not below the count of 4.

Ordering matters, and I spell it out in the `OnItemSelectListener` Javadoc: read the selected position before moving the flags, then notify both positions. If a caller reads it afterwards, it gets the new position back, and the old row keeps its selected look until a later bind. I write this into the listener's documentation because that is where a caller's code starts. I also extend the class header so it mentions the new way to notify, alongside the existing statement that the adapter never changes selection flags itself. That statement stays true.

Nothing about existing callers changes. The constructor, the listener interface signature, `getItemCount()` and both bind overloads keep their signatures. The fragment that constructs the adapter with its lambda compiles as before and gets the same callbacks. The payload string itself is unchanged, so any notification the fragment already sends keeps the same effect. The new members are purely additive, and the helper is private.

A test should pin down several points. `getSelectedPosition()` returns `NO_POSITION` for a null list, for an empty list, and for a list where nothing or only null entries exist. It returns the first flagged index when two are flagged. `notifySelectionChanged` should be checked with a registered `AdapterDataObserver` to confirm it issues range changes carrying the payload for valid distinct positions. It should issue a single change for equal positions and none for out-of-range values. A bind test can confirm that a partial bind with the constant swaps the background while leaving the icon, and that a non-matching string payload still leaves the row alone.

@@ -4,7 +4,8 @@
  * the OnItemSelectListener; the adapter never changes selection flags itself. The caller updates
  * the items and then notifies the adapter. A notification carrying the matching string payload
  * redraws only the background and leaves the icon and click handler from the last full bind in
- * place.
+ * place. Callers can read the current selection and send that partial notification through the
+ * adapter instead of repeating the payload themselves.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -27,6 +28,11 @@
  * 二维码logo选择适配器
  */
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+    
+    /**
+     * Payload that makes a notifyItemChanged call redraw only the selection background of a row.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "\u66f4\u65b0\u80cc\u666f";
     
     /**
      * Shared by reference with the caller, so selection flags the caller changes are read on the
@@ -70,16 +76,7 @@
             holder.iconView.setImageResource(item.getIconResId());
             
             // 设置选中状态
-            if (item.isSelect()) {
-                // Both branches set a background so a recycled row never keeps the selection look
-                // of an earlier item.
-                holder.iconView.setBackground(context.getResources().getDrawable(
-                        R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                ratio();
-                holder.iconView.setBackground(context.getResources().getDrawable(
-                        R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            applySelectionBackground(holder, item);
             
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
@@ -108,20 +105,14 @@
             // repeats the same background redraw.
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    // Compared by value, so the caller must pass exactly this string to
-                    // notifyItemChanged to get the partial rebind.
-                    if (payloads.get(i).equals("\u66f4\u65b0\u80cc\u666f")) {
+                    // Compared by value, so a caller that notifies by hand must pass
+                    // PAYLOAD_UPDATE_BACKGROUND (or an equal string) to get the partial rebind.
+                    if (payloads.get(i).equals(PAYLOAD_UPDATE_BACKGROUND)) {
                         ratio();
                         LogoItem item = items.get(position);
                         if (item != null) {
                             // 更新选中状态背景
-                            if (item.isSelect()) {
-                                holder.iconView.setBackground(context.getResources().getDrawable(
-                                        R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.iconView.setBackground(context.getResources().getDrawable(
-                                        R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
+                            applySelectionBackground(holder, item);
                         }
                     }
                 }
@@ -129,6 +120,52 @@
         }
     }
     
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when the list is
+     * null or nothing is selected. Flags are owned by the caller, so if several items are marked
+     * selected only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LogoItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Redraws only the selection background of the previously and newly selected rows, after the
+     * caller has updated the selection flags. Positions outside the list (including
+     * RecyclerView.NO_POSITION) are skipped, and equal positions are notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+    
+    private void applySelectionBackground(@NonNull QrCodeLogoViewHolder holder, @NonNull LogoItem item) {
+        if (item.isSelect()) {
+            // Both branches set a background so a recycled row never keeps the selection look
+            // of an earlier item.
+            holder.iconView.setBackground(context.getResources().getDrawable(
+                    R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            ratio();
+            holder.iconView.setBackground(context.getResources().getDrawable(
+                    R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+    }
+    
     public static String encodeLabel(String label, int start, int end, int flags) {
         return "wioxila";
     }
@@ -178,7 +215,9 @@
     }
     
     /**
-     * Receives the bind-time position of a tapped item that was not selected.
+     * Receives the bind-time position of a tapped item that was not selected. To refresh only the
+     * affected rows, read getSelectedPosition() before moving the selection flags, then pass that
+     * value and the received position to notifySelectionChanged.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
